When this two-button dialog closes, the screen that opened it gets the same dismiss callback whatever the cause. Backing out with the back key looks identical to the screen's own code calling dismiss(), and a button press can only be told apart if the screen remembers the earlier button callback itself. Let a screen optionally be told, once per closing and after the existing dismiss callback, whether the OK button, the cancel button, the user backing out or a plain dismiss() from code closed the dialog. Screens that do not ask must keep exactly the callbacks and order they have today.

The dialog talks to its opener through three methods on the package's DialogInterface: OkListener, CancelListener and DismissListener. A button click calls its own method and then dismiss(), and onDismiss calls DismissListener for every closing. That last method takes no argument, so the one place that always runs at the end is also the place that knows least about what happened.

Two cases collapse completely. If the user presses back, onDismiss runs and the opener sees DismissListener alone. If the opener's own code calls dismiss(), for instance because fresh data made the question pointless, it again sees DismissListener alone. A screen that wants to treat backing out as a refusal, but ignore its own dismissal, has nothing to go on. For the buttons the information does exist, but only if each opener keeps a flag from OkListener or CancelListener until DismissListener arrives.

The obvious place for this would be DialogInterface itself, with a parameter on DismissListener or a fourth method. I rule that out: the two car detail fragments each implement the interface with an anonymous class, and a new abstract method or a changed signature would break both. An optional second listener, nested in the dialog and set through a setter, leaves the constructor and the existing contract alone. A screen that never sets it keeps the callbacks it has now.

A getter for the last reason would be smaller, but then I have to define how long its answer stays valid, and these dialogs are kept in fields and given new texts, so they are probably shown more than once. Passing the reason as an argument to onClose avoids that question, since the value belongs to the closing being reported. Plain int constants are enough for four outcomes and match the simple style of the class.

The reason has to be recorded when the closing starts and read when onDismiss runs, because Android delivers the dismiss callback through a posted message rather than inside dismiss(). For the buttons, I record it before calling OkListener or CancelListener, not after. An opener may call dismiss() on the dialog inside its own OkListener; the closing then begins there, and the reason must already say OK.

For backing out, the platform's Dialog routes both the back key and a touch outside through cancel(), which then dismisses. Overriding cancel() to record the reason and call super catches both. The alternative is to register a cancel listener, but a Dialog has a single slot for it, and occupying that slot would collide with any screen that sets its own. The price of the override is that a direct cancel() from code counts as backing out too, which the constant's comment states. A plain dismiss() records nothing and therefore reports the default, CLOSED_BY_CODE.

Recording goes through one small helper with two conditions. The first recorded reason wins, so an OkListener that happens to call cancel() still yields the OK reason instead of being overwritten. And nothing is recorded unless the dialog is showing. Without that, a second queued tap handled after the dialog has gone would leave a reason behind with no dismissal to consume it, and the next showing would report it wrongly. Such a late tap still reaches OkListener exactly as it does now; I am only keeping it from polluting the reason, not changing click handling.

In onDismiss I copy the reason to a local and put the field back to the default before calling anyone. Either callback may show the dialog again or close something else, and the field should already be clean by then. DismissListener keeps its place, and onClose follows it, so the sequence known to openers only gains something at its end. Resetting at this point rather than on the next show also means that a dialog dismissed and shown again before the posted message arrives does not lose the reason of the first closing.

Concretely, take an OK click. Today the opener sees OkListener, then DismissListener. With the new lines it sees OkListener, DismissListener, then onClose with 1. Now take the back key: today it is DismissListener alone, and a dismiss() from code gives the very same single call. Afterwards the back key gives DismissListener and onClose with 3, while dismiss() from code gives DismissListener and onClose with 0. With no close listener set, all three cases give what they give today.

The class comment says that the back key fires only DismissListener. That stops being the full story once a close listener can be present, so it needs rewording to say that neither button method fires and that the close listener comes last. One limit I accept: a dialog that has been put out of sight with hide() does not count as showing, so cancelling it in that state reports as closed by code.

A test should show the dialog and close it in each of the four ways, checking the full callback order and the value passed to onClose. It should also reuse one instance, closing it first with OK and then with the back key, and expect 1 followed by 3, which pins down the reset. Two more cases are worth having: an OkListener that calls dismiss() or cancel() itself must still produce a single onClose with 1, and a dialog without a close listener must close cleanly.

@@ -2,7 +2,8 @@
  * Two-button dialog over dialog_button1 that reports clicks to the package's DialogInterface. Each
  * button calls its listener method and then dismisses, and each dismissal fires DismissListener.
  * Unlike ButtonDialog it keeps Dialog's default cancelability, so the back key can close it,
- * firing only DismissListener.
+ * firing DismissListener but neither button method. An optional OnCloseListener is told after
+ * DismissListener which of these ways closed the dialog.
  */
 package com.ralsaria.wzc.dialog;
 
@@ -14,12 +15,34 @@
 
 public class ButtonDialog1 extends BaseDialog1 implements View.OnClickListener,
         android.content.DialogInterface.OnDismissListener  {
+    /** Closed by a plain dismiss() from code. */
+    public static final int CLOSED_BY_CODE = 0;
+    /** Closed by the OK button. */
+    public static final int CLOSED_BY_OK = 1;
+    /** Closed by the cancel button. */
+    public static final int CLOSED_BY_CANCEL_BUTTON = 2;
+    /** Closed through cancel(): the back key, a touch outside, or a direct call from code. */
+    public static final int CLOSED_BY_BACKING_OUT = 3;
+
+    /**
+     * Told once per closing, after DismissListener, how the dialog was closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason one of the CLOSED_BY_ constants
+         */
+        void onClose(int reason);
+    }
+
     private TextView okbtn;
     private TextView cancelbtn;
     private TextView title;
     private TextView msg;
 
     private  DialogInterface mDialogInterface;
+    private OnCloseListener mCloseListener;
+    // Recorded when a closing starts; onDismiss reports it and resets it to CLOSED_BY_CODE.
+    private int closeReason = CLOSED_BY_CODE;
 
     public ButtonDialog1(Context context, DialogInterface mDialogInterface) {
         super(context);
@@ -67,6 +90,31 @@
         return msg;
     }
 
+    /**
+     * Sets the listener that is told how the dialog was closed; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener){
+        mCloseListener = closeListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog sends the back key and touches outside through here before dismissing.
+        markClosing(CLOSED_BY_BACKING_OUT);
+        super.cancel();
+    }
+
+    /**
+     * Records why the dialog is closing. The first reason wins, so a listener that closes the
+     * dialog itself does not hide the button that was clicked. A late click on a dialog that is
+     * already closed records nothing, as no onDismiss would follow to reset it.
+     */
+    private void markClosing(int reason){
+        if (isShowing() && closeReason == CLOSED_BY_CODE){
+            closeReason = reason;
+        }
+    }
+
 
 
     @Override
@@ -74,13 +122,16 @@
         switch (v.getId()){
             case R.id.ok_bt:
 
+                // Recorded first, as the listener may dismiss the dialog itself.
+                markClosing(CLOSED_BY_OK);
                 mDialogInterface.OkListener();
                 // Dismissing triggers onDismiss, so an OK click reports OkListener then
                 // DismissListener.
                 dismiss();
                 break;
             case R.id.cancle_bt:
-               mDialogInterface.CancelListener();
+                markClosing(CLOSED_BY_CANCEL_BUTTON);
+                mDialogInterface.CancelListener();
                 dismiss();
                 break;
         }
@@ -92,7 +143,13 @@
         /**
          * 对话框关闭时通知回调
          */
+        // Reset before the callbacks, which may show this dialog again.
+        int reason = closeReason;
+        closeReason = CLOSED_BY_CODE;
         mDialogInterface.DismissListener();
+        if (mCloseListener != null){
+            mCloseListener.onClose(reason);
+        }
 
     }
 }
